If Android recreates the payment screen while a payment is under way, for example on rotation or after the process is killed while the user is in the wallet app, the screen forgets where it was and sends a new payment request. The user can end up with two payments, and returning from the first one is ignored.

A recreated screen should carry on with the payment it already had: keep waiting for the wallet, or continue the result check it had begun. If the first request had not yet been handed to the wallet, starting over as today is fine.

The progress of a payment lives only in fields of the activity. `pendingResult` is a plain `var` that starts as false, and `onNewIntent` uses it to decide whether a returning intent belongs to a running payment. Nothing writes it to the instance state, so a recreated activity always begins with false, whatever the previous instance knew.

The second half of the problem is in `onCreate`. It reads `type` from the launch intent, builds the parameters, shows the loading dialog and launches `PayMeRequest`. That path makes no distinction between a first launch and a recreation. Because Android hands a recreated activity its launch intent again, the same payment is requested a second time.

A concrete case is a launch with `type` set to "deposit" where the user is already in the wallet app, so `pendingResult` is true, and the system then kills the process. Under the present lines the new instance has `pendingResult` false and launches `PayMeRequest` again for the same deposit. If the wallet's intent arrives before that second request sets the flag, `onNewIntent` finds false and does nothing. With the new lines the flag comes back as true, `onCreate` sends nothing, and the intent starts `ResumeFlow` as it would have without the recreation.

Saving `pendingResult` alone is not enough. `onNewIntent` clears it before launching `ResumeFlow`, which is right for ignoring a second intent, but it means that a rotation during the result check would save false. The recreated activity would then look exactly like a fresh one and request a new payment just after the user has returned from the wallet. I therefore need a second piece of state, `resumeStarted`, which is set at the same point where `pendingResult` is cleared.

With both flags the decision in `onCreate` has three outcomes. If `pendingResult` is true, the activity only waits, because `onNewIntent` is what continues the payment. If it is false and `resumeStarted` is true, the result check runs again. If both are false, the payment starts as it does now. For a rotation during the check, the saved values are false and true, so the present lines would launch `PayMeRequest` while the new ones launch `ResumeFlow`.

I test `pendingResult` first on purpose. `ResumeFlow` can probably send the user to the wallet again, given that the activity carries a `fallbackType`, and in that case both flags would be true. Waiting is then the correct reaction, since a newer payment is open. For the same reason I do not clear `resumeStarted` when the flow returns: if the flow ends without finishing the activity, repeating the check after a recreation is far safer than requesting another payment.

`fallbackType` has to travel with the flags. It is a nullable field next to `pendingResult`, and it is probably filled in while the payment is being requested, so a resumed check without it could take a different route. I restore it only when one of the flags is true. A payment that starts over should begin with null, exactly as a first launch does, and not with a leftover from an abandoned attempt.

One simpler alternative is to skip the request whenever `savedInstanceState` is not null. That would strand the user if the activity were recreated before the wallet had been opened: the coroutine in `lifecycleScope` is cancelled with the old instance, and nobody would send the request again. Declaring that the activity handles configuration changes itself would cover rotation but not process death, which is the likelier event while another app is in front. Instance state covers both.

The case I deliberately leave alone is a recreation while the first request is still in flight. Both flags are false then, so the payment starts over, as it does today. At that point the user has probably not been sent to the wallet yet, so there is nothing for them to pay twice, and the activity has no response it could continue from. A bundle without the new keys gives the same result, because `getBoolean` returns false for a missing key.

To keep `onCreate` readable I move the request part into `startPayment` and the launch of `ResumeFlow` into `resumePayment`. The second function is needed from two places, `onCreate` and `onNewIntent`, and both should show the loading dialog first. The waiting branch shows no dialog, because the user is expected to be in the wallet app and a dialog there would have nothing to dismiss it. `pendingResult` and `fallbackType` keep their names, types and visibility, since other code probably sets them, while `resumeStarted` can be private.

Repeating `ResumeFlow` assumes that it can safely run twice for one payment. It receives only the activity, and it looks like a check of the outcome, but I still have to confirm that it has no step that must happen once. Even if it had one, the present behaviour of sending a whole new payment request in that situation is worse.

Tests should recreate the activity in each state and count the launches. With `pendingResult` true, there should be no new request, and the next intent should start `ResumeFlow` exactly once. After that intent, a further recreation should start `ResumeFlow` again and still send no request. With neither flag set, the recreation should send the request as a first launch does. A test should also check that a `fallbackType` set before the recreation is still there in the first two cases and is null in the third.

@@ -21,11 +21,24 @@
 import yh.AnalyticsPage
 import yh.AnalyticsTracker
 
+/**
+ * Runs one wallet payment from the request to the result.
+ *
+ * A payment passes through three steps: the request is sent, the activity waits while the user is
+ * in the wallet app, and the result is checked once the user comes back. The step is kept in the
+ * instance state, so an activity that Android recreates carries on with the payment it had instead
+ * of requesting a new one.
+ */
 @Router(scheme = "chargespot", host = "payme")
 class PayMePayContextActivity : BaseActivity() {
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the payment progress in the instance state.
+        private const val STATE_PENDING_RESULT = "payment.pendingResult"
+        private const val STATE_RESUME_STARTED = "payment.resumeStarted"
+        private const val STATE_FALLBACK_TYPE = "payment.fallbackType"
 
         // Sends the deposit or pre-authorization request; an HTTP error is tracked and ends the activity with a failure result.
         suspend fun requestPayment(
@@ -66,7 +79,11 @@
 
     var source: String = ""
     var fallbackType: String? = null
+    // True while the user is in the wallet app and the activity waits for the returning intent.
     var pendingResult = false
+    // True once the user has come back from the wallet app. It is never cleared: from then on, a
+    // recreated activity must check the result again rather than request another payment.
+    private var resumeStarted = false
     val loadingDialog: LoadingDialog by lazy(LoadingDialogInitializer(21, this))
 
     fun trackResult(reason: String?, success: Boolean) {
@@ -85,6 +102,19 @@
             "wallet" -> "mypage"
             else -> "rental"
         }
+        savedInstanceState?.let { restorePayment(it) }
+        when {
+            // The payment is still open in the wallet app, and onNewIntent continues it. This is
+            // tested first because a resumed payment may be waiting for the wallet once more.
+            pendingResult -> Unit
+            // The previous instance was destroyed during the result check, so the check is repeated.
+            resumeStarted -> resumePayment()
+            // Either a first launch, or the wallet had not been reached before the recreation.
+            else -> startPayment()
+        }
+    }
+
+    private fun startPayment() {
         val paymentType = intent.getStringExtra("type")
         // A null type takes the preAuthFee extra, which matches the preAuthorize branch in
         // requestPayment.
@@ -105,16 +135,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult)
+        outState.putBoolean(STATE_RESUME_STARTED, resumeStarted)
+        outState.putString(STATE_FALLBACK_TYPE, fallbackType)
+    }
+
+    private fun restorePayment(state: Bundle) {
+        pendingResult = state.getBoolean(STATE_PENDING_RESULT)
+        resumeStarted = state.getBoolean(STATE_RESUME_STARTED)
+        // A payment that starts over begins without a fallback type, as on a first launch.
+        if (pendingResult || resumeStarted) {
+            fallbackType = state.getString(STATE_FALLBACK_TYPE)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The flag is cleared before the flow is launched, so a second intent that arrives
         // meanwhile does not start another ResumeFlow.
         if (pendingResult) {
             pendingResult = false
-            loadingDialog.show()
-            lifecycleScope.launch {
-                ResumeFlow(this@PayMePayContextActivity)
-            }
+            resumeStarted = true
+            resumePayment()
+        }
+    }
+
+    // Checks the result of the payment after the user has come back from the wallet app.
+    private fun resumePayment() {
+        loadingDialog.show()
+        lifecycleScope.launch {
+            ResumeFlow(this@PayMePayContextActivity)
         }
     }
 }
